The message center fragment turns a page of messages into list rows in two separate places, one for the first page and one for later pages. The bare numbers 1600 and 1700 that tell headers from messages are repeated through the row building and the adapter. Anyone changing what a message row is must find and match every copy, and a missed one breaks the list. Please have row building and the two view types each defined once. What users see must stay the same: sections, order, header texts, and how each page reports conversion errors.

The fragment has two pieces of code that do nearly the same job. The first-page branch in getData creates a list, runs the messages through Observable.fromIterable, wraps each in a ListItem with type 1700 and collects the results. The method addData does the same for a later page. The first page differs in two ways only: it places the section headers "以前" and "最新" among the rows, and it sends a conversion error to setError with the progress dialog, where addData prints the stack trace.

The second weakness is the pair of numbers. 1700 means a message and 1600 means a section header, and both are written as literals where rows are built and again as case labels in the adapter. A comment above the switch has to explain them. The compiler cannot help if one copy drifts: a row built with a number the switch does not know falls into the default case, where the holder is null.

I want one private method that turns a page into rows, with a flag for the headers and a parameter for the error handler, plus two named constants for the types. Both callers then state only what is particular to them. The first page asks for headers and passes setError; a later page asks for none and passes the printing handler. The section rule also moves out of the deeply nested response callback, which makes that callback easier to follow.

A smaller step would be to share only the message wrapping and leave the header logic in getData. That does not work well, because "以前" is inserted while the messages are being walked, so the loop itself has to know about it. Building plain rows first and inserting "以前" afterwards would need a second way of finding the position, and that is a new rule rather than a tidier old one. A flag on the shared loop keeps the existing rule intact.

Replacing fromIterable with an ordinary for loop is tempting, since the call runs synchronously anyway. I am leaving it alone, because it also decides how failures behave. If the iteration meets a null element or the callback throws, the error consumer is called, the walk stops, and the code after it goes on with the rows gathered so far. A plain loop would either build a row around null or let the exception escape to the caller. Keeping the observable and passing the consumer in preserves both paths, at the cost of importing Consumer from the RxJava package already in use.

I also keep the indexOf comparison. It finds the first equal element, so if two messages on a page are equal, the place of "以前" follows the first of them and not the running position. A counter would be cheaper and arguably clearer, but it could give another result for such a page. Whether equal messages ever occur depends on how MessageItem defines equality and on the server, which still has to be checked, so that question does not belong in a change meant to keep results fixed.

Take a first page with count 2 and four distinct messages A, B, C and D. Today the walk adds A and B, finds that C has index 2, adds "以前", then adds C and D, and finally "最新" goes in at position 0. The result is "最新", A, B, "以前", C, D. The shared method with headers switched on performs the same steps in the same order and yields the same six rows, with headers typed 1600 and messages typed 1700.

The edges of count matter too. With count 0 and messages A and B, index 0 matches at once, so the list is "以前", A, B and no "最新" is added. With count equal to the number of distinct messages, no index reaches it, so "最新" opens the list and "以前" never appears. Both outcomes come from the two existing conditions, which I carry over and only guard with the flag.

That guard is what protects later pages. Suppose page 2 holds X and Y and its count is 0. Today addData ignores count and appends just X and Y. If the shared method applied the header rule unconditionally, "以前" would turn up in the middle of the scrolled list. With headers switched off, both conditions are false before count is even looked at, so the rows are again X and Y.

The order of effects around an error also stays put. On the first page, setError runs during the walk, before "最新" is inserted and before the adapter is created, and that still holds because the consumer is invoked inside the shared method. On later pages the error is printed and whatever rows were collected are appended. The stopMore call in addData keeps its place ahead of the conversion.

The constants can serve as case labels because they are static final ints with literal initialisers, and the inner adapter class can read them although they are private to the fragment. I keep the values 1600 and 1700, since nothing is gained by renumbering. The comment over the switch becomes redundant once the labels carry names, and the one in the default case should use the names as well. MessageCenterActivity creates the fragment with its no-argument constructor, which is unaffected, and everything new is private.

A test should pin the produced rows by data and type: count 2 with four messages, count 0, count equal to the page size, and a later page whose count is 0 and which must contain no header. A page with a null element in the middle is worth adding for both callers, to confirm that the rows before it survive and that each handler receives the error. Since the shared method is private, such checks probably have to go through the adapter contents after a faked response.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,14 @@
  */
 
 public class MessageCenterFragment extends BaseFragment<MainTabBinding> {
+    /**
+     * View type of a section header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1600;
+    /**
+     * View type of a message row.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1700;
     /**
      * Passed to ProgressDialogHelper.dismissProgress on each response and to setError on failure.
      */
@@ -89,26 +98,7 @@
                             showEmpty();
                             return;
                         }
-                        List<ListItem> resultList = new ArrayList<>();
-                        // fromIterable runs synchronously here, so resultList is complete before
-                        // the header is inserted and the adapter is built.
-                        Observable.fromIterable(result.model.list).subscribe(messageItem -> {
-                            // count marks how many leading items are new: with count 2, items 0
-                            // and 1 follow the "最新" header and "以前" is inserted before item 2.
-                            // indexOf matches by equals, so the index of the first equal item is
-                            // used.
-                            if (result.model.list.indexOf(messageItem) == result.model.count) {
-                                resultList.add(new ListItem("以前", 1600));
-                            }
-                            resultList.add(new ListItem(messageItem, 1700));
-                        }, error -> {
-                            setError(error, pgView);
-                        });
-                        // With count 0 no "最新" header is added, and the "以前" header lands before
-                        // item 0, so the list opens with that section.
-                        if (result.model.count > 0) {
-                            resultList.add(0, new ListItem("最新", 1600));
-                        }
+                        List<ListItem> resultList = buildRows(result, true, error -> setError(error, pgView));
                         MessageCenterListAdapter adapter = new MessageCenterListAdapter(getActivity(), resultList);
                         mEasyRecyclerView.setAdapter(adapter);
 
@@ -165,13 +155,33 @@
         }
         MessageCenterListAdapter adapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
         adapter.stopMore();
-        List<ListItem> resultList = new ArrayList<>();
+        adapter.addAll(buildRows(result, false, error -> error.printStackTrace()));
+    }
+
+    /**
+     * Turns one page into list rows. withHeaders adds the "最新" and "以前" section headers around
+     * the messages. On a conversion error onError is called and the rows built so far are kept.
+     */
+    private List<ListItem> buildRows(ApiResult<MessageListModel> result, boolean withHeaders,
+                                     Consumer<Throwable> onError) {
+        List<ListItem> rows = new ArrayList<>();
+        // fromIterable runs synchronously here, so rows is complete before the "最新" header is
+        // inserted and the list is returned.
         Observable.fromIterable(result.model.list).subscribe(messageItem -> {
-            resultList.add(new ListItem(messageItem, 1700));
-        }, error -> {
-            error.printStackTrace();
-        });
-        adapter.addAll(resultList);
+            // count marks how many leading items are new: with count 2, items 0 and 1 follow the
+            // "最新" header and "以前" is inserted before item 2. indexOf matches by equals, so the
+            // index of the first equal item is used.
+            if (withHeaders && result.model.list.indexOf(messageItem) == result.model.count) {
+                rows.add(new ListItem("以前", VIEW_TYPE_HEADER));
+            }
+            rows.add(new ListItem(messageItem, VIEW_TYPE_MESSAGE));
+        }, onError);
+        // With count 0 no "最新" header is added, and the "以前" header lands before item 0, so the
+        // list opens with that section.
+        if (withHeaders && result.model.count > 0) {
+            rows.add(0, new ListItem("最新", VIEW_TYPE_HEADER));
+        }
+        return rows;
     }
 
     /**
@@ -199,19 +209,18 @@
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder holder;
-            // 1700: message item, 1600: section header
             switch (viewType) {
-                case 1700:
+                case VIEW_TYPE_MESSAGE:
                     holder = new MessageCenterItemViewHolder(
                             DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                                     R.layout.junk7_oj3_lxtbqyojkyb8_activity_etbiqeqc10, parent, false));
                     break;
-                case 1600:
+                case VIEW_TYPE_HEADER:
                     holder = new MessageReadViewHolder(
                             DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                                     R.layout.junk7_lnl8_wmhtiltyoarev85_activity_meawxkpf15, parent, false));
                     break;
-                // Only 1600 and 1700 are used by the ListItems this fragment builds.
+                // Only the two view types above are used by the ListItems this fragment builds.
                 default:
                     holder = null;
                     break;
